The SMS code dialog only accepts a code typed by hand. The input field is private and only exists once the dialog has been built, so code that picks up the incoming SMS has no supported way to put the code into the dialog or send it. Callers should be able to hand over a received code at any time, even before the dialog is first shown, and choose whether it is submitted right away. A code that arrives before a fresh resend must not be submitted automatically. Empty codes should be ignored.

Today the controller builds its dialog lazily. `show()` calls `buildDialog()` only when `dialog` is null. That is where `smsInput` is looked up from the `SmsInputView` and filled with the card tail and amount. `submitCode()` reads the code from `smsInput`, trims it, shows a toast if it is empty, and otherwise sends `{bankName, bindID, code, "0"}` through `PaySmsRequest`. Every code therefore has to go through the keyboard. The field is private, and before the first `show()` it is still null. A component that reads the incoming message has nowhere to put the code it found.

The controller is already handed around and kept by its callers. It is stored as `smsCodeController` on one host and as `smsTask` in the card pay dialog. The natural entry point is a public method on the controller that takes the code and a flag saying whether to submit. Callers that hold the controller can call it without knowing whether the dialog has been built yet.

The main difficulty is timing. The SMS can arrive before `show()`, while the dialog is showing, or after `dismiss()` when the same controller might be shown again. I handle each case explicitly. If `smsInput` is still null, I keep the code in a private `pendingCode`, and `buildDialog()` writes it into the field right after `updateSmsInfo`, then clears it. If the field exists, the code goes straight into it with `setText`. `InputSmsEditText` is read through `getText()` already and is probably an `EditText`, so `setText` should be available. That still has to be checked against the widget.

Submission follows the same split. When `submit` is true and `isShowing()` reports the dialog is up, `fillCode` calls `submitCode()` at once. That reuses the existing empty check and the exact request layout instead of duplicating them. When the dialog is not showing, I set a private `pendingSubmit`, and `show()` submits after `dialog.show()`. I prefer this over submitting invisibly because `PaySmsRequest` reacts to the request by dismissing this controller and opening follow-up dialogs. That flow should start from a dialog the user has actually seen.

One alternative is to accept only codes that arrive while the dialog is showing and silently drop the rest. That would lose exactly the case where the message is quicker than the UI. Another is to expose `smsInput` to callers. That would leak the lazy build order and make every caller check for null. Keeping the pending state inside the controller avoids both.

Resends need care. `show()` calls `resendCode()` when the shared timer `isFinish()`, and the user can also trigger it through the send button. After a resend the server will send a new code, so a code handed over earlier is probably stale and must not be submitted on its own. `resendCode()` therefore clears `pendingSubmit` first. The code itself stays in the field, so the user can still press the button if it turns out to be valid.

In `show()`, the resend happens before `dialog.show()` and my submit check comes after it. A pending submission is therefore dropped whenever `show()` itself resends. `dismiss()` clears both `pendingCode` and `pendingSubmit`, so a controller that is closed and later reopened does not fire a submission that belongs to an earlier attempt.

`fillCode` ignores a null or empty code, and also one that is only whitespace once trimmed. It trims the code before storing it, which matches what `submitCode()` does anyway. Each call with a non-blank code resets `pendingSubmit` before deciding again. A later call with `submit` false therefore cancels an earlier request to submit, and the most recent hand-over always wins.

Here is one example. A caller creates the controller, calls `fillCode("123456 ", true)`, then `show()`, and the timer is not finished. Today there is nothing to call, and the user must type the code. With the new code, `pendingCode` is "123456" and `pendingSubmit` is true. `buildDialog()` writes "123456" into the input, the dialog appears, and `submitCode()` sends `{bankName, bindID, "123456", "0"}`.

A second example is the same call followed by `show()` when `isFinish()` is true. `resendCode()` runs, clears `pendingSubmit`, and sends `{bankName, bindID, "", mobileToken}`. The dialog then shows "123456" in the field, but nothing is submitted automatically.

Existing behaviour does not change for callers that never use the new method. The constructor signature, `show()`, `dismiss()`, `isShowing()` and the request arrays all stay as they are, and both pending fields start out empty or false. The class comment gets a sentence about the new entry point. The `resendCode` comment about the timer starting whatever the reply is stays true.

A test should cover several cases. A code handed over before `show()` must end up in the input after the build. Submission must happen exactly once, after `dialog.show()`. A resend in `show()` must suppress it. `dismiss()` must drop pending state. A null, empty or blank code must leave the field and the flags untouched. A call with `submit` false must cancel an earlier pending submission.

@@ -4,7 +4,8 @@
  * SmsRetryRequest. Like SmsBindController, show() builds once, hooks the tick listener onto the
  * shared timer and resends automatically when isFinish() is true, and dismiss() also finishes the
  * timer. It differs in having one button, a header button handled by SmsCodeHeaderListener, and no
- * cancel listener.
+ * cancel listener. fillCode puts a code that arrived by SMS into the input, keeping it until the
+ * dialog is built, and can submit it once the dialog is showing.
  */
 package com.zenbevio.secure.dialog;
 
@@ -62,6 +63,18 @@
      */
     SmsBindController nextController = null;
 
+    /**
+     * A code handed to fillCode() before the dialog was built; buildDialog() puts it into the
+     * input field and clears it.
+     */
+    private String pendingCode = null;
+
+    /**
+     * Set by fillCode() when the code should be submitted but the dialog is not showing; the
+     * next show() submits it. A resend or dismiss() clears it.
+     */
+    private boolean pendingSubmit = false;
+
     // 定时回调
     SendSmsTimeCount.OnTimeTick tickListener = new SmsCodeTickListener(this);
 
@@ -89,6 +102,11 @@
             this.resendCode();
         }
         this.dialog.show();
+        // A resend above has already cleared pendingSubmit, so a stale code is not sent.
+        if (this.pendingSubmit) {
+            this.pendingSubmit = false;
+            this.submitCode();
+        }
     }
 
     public void dismiss() {
@@ -96,6 +114,8 @@
         if (timer != null) {
             this.timer.finish();
         }
+        this.pendingCode = null;
+        this.pendingSubmit = false;
     }
 
     private void buildDialog() {
@@ -104,6 +124,10 @@
         this.smsInput = (InputSmsEditText) view.findViewById(ResIds.SMS_INPUT);
         this.smsInput.updateSmsInfo(CommonUtils.cardTail(this.card.cardno),
                 this.payContext.getPayRequest().money_order);
+        if (!TextUtils.isEmpty(this.pendingCode)) {
+            this.smsInput.setText(this.pendingCode);
+            this.pendingCode = null;
+        }
         this.sendButton = (Button) view.findViewById(ResIds.SMS_SEND_BUTTON);
         this.tipView = (TextView) view.findViewById(ResIds.SMS_TIP);
         String phone = this.card.bind_mob;
@@ -147,6 +171,8 @@
     }
 
     final void resendCode() {
+        // A new code is on its way, so a code handed over earlier is no longer submitted by itself.
+        this.pendingSubmit = false;
         SmsRetryRequest task = new SmsRetryRequest(this,
                 this.context, this.payContext, CommonUtils.copyCard(this.card, this.payContext),
                 0);
@@ -158,6 +184,35 @@
     }
 
     /**
+     * Puts a code that arrived by SMS into the input field. Before the first show() the code is
+     * kept and applied when the dialog is built. With submit set, the code is sent at once if the
+     * dialog is showing, or on the next show() otherwise; a resend in between drops that
+     * submission. Null or blank codes are ignored.
+     */
+    public void fillCode(String code, boolean submit) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (this.smsInput == null) {
+            this.pendingCode = trimmed;
+        } else {
+            this.smsInput.setText(trimmed);
+        }
+        this.pendingSubmit = false;
+        if (submit) {
+            if (this.isShowing()) {
+                this.submitCode();
+            } else {
+                this.pendingSubmit = true;
+            }
+        }
+    }
+
+    /**
      * False until show() has built the dialog.
      */
     public boolean isShowing() {
